The product list adapter gives no diagnostics when a row comes out wrong. If a list item's flag is not a number while the distance unit is selected, the list crashes with a bare NumberFormatException that says nothing about which item caused it. If the list width passed in is zero, every image silently gets a zero size. Coupon and rank values outside the expected ones quietly leave stale recycled state on screen. We want these cases to leave clear log entries, naming the item where one is involved, so bad data or bad setup can be traced. Behaviour must not change.

The adapter works out its row image size once in the constructor. itemWidth is (listWidth - listWidth / 5) / 2 and itemHeight is (int) (itemWidth / 1.5). In getView those values are written into the layout params of the image and of the two left-hand labels on every bind. Nothing checks them. A width of 1000 gives a sensible 400 by 266. A width of 0, which a caller can pass if it reads the screen size too early, gives 0 by 0. Every image then collapses and no message says why. Both callers pass a width they computed themselves, so the fastest way to tell a bad width from a layout problem is to log the derived size right where it is computed. A non-positive size gets a warning, and a normal size gets a debug line.

The distance unit is read through loadDistanceUnit. That runs from the constructor and again on every bind that reaches the distance branch. The chosen unit decides between the distance text with the dd icon and the extra3 text with the like icon. When the list suddenly switches between those two looks, nothing shows what unit was read. Logging on every read would flood the log, because it happens on many binds. So I keep the previous value and log only when the new value differs from it. That comparison has to be null-safe, since getTypec may well return null. I compare with a conditional and do not call equals on a value that might be null.

The most serious gap is the flag parse. Under the juli unit, any flag other than "999999999" goes straight into Double.valueOf. A flag such as "abc", or an empty string, throws NumberFormatException out of getView, and the list crashes. The stack trace points at the adapter but carries only the offending value, not the position, so finding the bad record in the server data is guesswork. I read the flag into a local once, parse it inside a try, and on NumberFormatException log the flag, the position and the item's code. Then I rethrow the same exception. The crash itself stays exactly as it is, because the task is diagnostics and not a new fallback for bad data. Catching and showing a blank distance would be a behaviour change that nobody has decided on. The flag cannot be null at that point, because the preceding getFlag().equals("999999999") would already have thrown, so only NumberFormatException needs handling.

The coupon and rank blocks are the remaining quiet spot. Their comment already says that content other than "true" or "false", and rank other than "0" or "1", leaves those views as the recycled row had them. That is the source of the "wrong badge on the wrong product" kind of bug. I add an else branch to each, logging a warning with the position and the unexpected value, and I extend the comment to say such values are logged. The views are still untouched in those branches, so what appears on screen is the same as today. The later level block still decides lineV on its own, as before.

Everything goes through android.util.Log with a single class tag. The import and the constant are the only additions outside the method bodies. I use the platform logger rather than a library because nothing else in the file logs and the project's other classes probably use Log directly as well. Debug lines cover routine events, the constructor size and unit changes. Warnings cover suspicious but survivable data, a zero size or an odd content or rank. An error with the exception attached covers the crash path.

Here are two examples. With listWidth 1000, the constructor logs "Row image size 400x266 from listWidth 1000" at debug level and binds exactly as now. With an item whose flag is "abc" under the juli unit, the present code throws NumberFormatException from Double.valueOf with only the input in its message. The new code first logs "Unparseable distance flag "abc" at position 3 (code …)" with the exception attached, then throws that same exception. With flag "1250" the parse succeeds, nothing extra is logged, and the row still reads 1.3km.

No public member changes. The constructor signature, listWidth, getView's results and the exceptions thrown all stay the same, so both callers compile and behave as before. The only observable difference is the log output.

A test should check three things. A zero listWidth produces the warning. A non-numeric flag under the juli unit still throws NumberFormatException, after an error entry that names the position and flag. A content value such as "maybe" logs a warning while leaving the coupon row's visibility as it was. A further case should confirm that repeated binds with an unchanged unit do not log the unit again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+	private static final String TAG = "GoodsListAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
@@ -74,11 +77,22 @@
 		distanceIcon = context.getResources().getDrawable(R.drawable.dd);
 		likeIcon= context.getResources().getDrawable(R.drawable.like_full);
 
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			Log.w(TAG, "Non-positive row image size " + itemWidth + "x" + itemHeight + " from listWidth " + listWidth);
+		} else {
+			Log.d(TAG, "Row image size " + itemWidth + "x" + itemHeight + " from listWidth " + listWidth);
+		}
+
 		loadDistanceUnit();
 	}
 	private void loadDistanceUnit() { 
 		ScreenInfoPrefs siPFF = new ScreenInfoPrefs(context);
+		String previousUnit = distanceUnit;
 		distanceUnit = siPFF.getTypec(); 
+		// Only changes are logged, since this runs on many binds.
+		if (distanceUnit == null ? previousUnit != null : !distanceUnit.equals(previousUnit)) {
+			Log.d(TAG, "Distance unit changed from \"" + previousUnit + "\" to \"" + distanceUnit + "\"");
+		}
 	}
 	
 	@Override
@@ -165,7 +179,16 @@
 				holder.address.setVisibility(View.GONE);
 			}else{
 				holder.address.setVisibility(View.VISIBLE);
-				double junbunber = Double.valueOf( (((ActivityItem) items.get(position)).getFlag()));
+				String flag = ((ActivityItem) items.get(position)).getFlag();
+				double junbunber;
+				try {
+					junbunber = Double.valueOf(flag);
+				} catch (NumberFormatException e) {
+					// Logged with the row's context, then rethrown unchanged.
+					Log.e(TAG, "Unparseable distance flag \"" + flag + "\" at position " + position
+							+ " (code " + ((ActivityItem) items.get(position)).getCode() + ")", e);
+					throw e;
+				}
 
 				// The icon is drawn at a third of its minimum size.
 				distanceIcon.setBounds(0, 0, distanceIcon.getMinimumWidth() / 3, distanceIcon.getMinimumHeight() / 3);
@@ -223,7 +246,8 @@
 			holder.price.setText(((ActivityItem)items.get(position)).getSubtitle());
 		}
 		// Content other than "true" or "false" leaves the coupon row as the recycled view had it.
-		// The same holds for rank values other than "0" and "1" below.
+		// The same holds for rank values other than "0" and "1" below. Such values are logged as
+		// warnings.
 		if (((ActivityItem)items.get(position)).getContent().equals("false")) {
 			holder.juanLayout.setVisibility(View.GONE);
 			holder.lineV.setVisibility(View.GONE);
@@ -231,6 +255,9 @@
 			holder.juanLayout.setVisibility(View.VISIBLE);
 			holder.lineV.setVisibility(View.VISIBLE);
 			holder.quanTv.setText("可领取"+((ActivityItem)items.get(position)).getExtra2()+"元优惠券");
+		}else {
+			Log.w(TAG, "Unexpected content \"" + ((ActivityItem)items.get(position)).getContent()
+					+ "\" at position " + position + "; coupon row keeps recycled state");
 		}
 		if (((ActivityItem)items.get(position)).getRank().equals("0")) {
 			holder.zhenView.setVisibility(View.GONE);
@@ -238,6 +265,9 @@
 		}else if (((ActivityItem)items.get(position)).getRank().equals("1")){
 			holder.zhenView.setVisibility(View.VISIBLE);
 			holder.lineV.setVisibility(View.VISIBLE);
+		}else {
+			Log.w(TAG, "Unexpected rank \"" + ((ActivityItem)items.get(position)).getRank()
+					+ "\" at position " + position + "; rank badge keeps recycled state");
 		}
 		// lineV is also set by the coupon and rank checks, but this block runs last and sets it in
 		// both branches, so the level alone decides whether it shows.
